The XA resource of a pooled connection does not honour transaction timeouts: setting one is refused, and the value read back is always zero. A branch whose work overruns can still be prepared and committed, however late. Let a transaction manager set a limit in seconds for the branches it starts afterwards, and read it back. A branch that is over its limit when it is ended successfully, prepared or committed in one phase must not commit, and the caller must get XA_RBTIMEOUT. Prepared branches stay committable. Zero means no limit, as by default; a negative value is rejected with XAER_INVAL.

Today setTransactionTimeout ignores its argument and returns false, and getTransactionTimeout returns the constant 0. That is an honest refusal under the XAResource contract, and the class comment says as much: there are no transaction timeouts. The consequence is that a transaction manager which wants to bound a branch gets no help here. The class comment also says a new branch gets XAER_PROTO until the one before is committed or rolled back, so one overrunning branch holds up the session, and at the end its late work is still accepted.

What I need is a stored setting, a start time for the current branch, and a check at the points where the branch can still be turned away. The setting and the running limit have to be separate values. A manager may change the timeout while a branch is open, and the change should apply to branches started afterwards, not shorten or extend the one in progress. So start copies the setting into the limit of the branch when it begins one. One pair of fields is enough because the session holds one branch's work at a time.

The clock starts right after connection.setAutoCommit(false) succeeds, inside the same try. If that call throws, start fails with XAER_RMERR and no limit is recorded for a branch that never began. Joining or resuming does not pass through that code, so it does not restart the clock, and time spent suspended counts. I use System.nanoTime() and compare differences, so a wall clock adjustment cannot expire a branch. The largest int in seconds times 1000000000L still fits in a long, so a huge timeout is safe.

The alternative would be a timer that rolls the branch back the moment it expires. That would free the engine sooner, but it would call rollback on the connection from another thread while the application may be running a statement on it, and it would need a thread to manage. I prefer checking on the calls the manager makes anyway. The cost is that an abandoned branch stays open until somebody makes one of those calls, and I want the class comment to say plainly that no timer is involved.

In end, only TMSUCCESS needs the check. TMFAIL already leaves the branch as ROLLBACK_ONLY and returns normally, and it should keep doing so even when late, since the manager has already decided. A late TMSUCCESS sets ROLLBACK_ONLY instead of ENDED, still moves transactionState to STATE_ENDED, and then throws XA_RBTIMEOUT. Throwing last matters: the branch is no longer active, and the manager can follow with a rollback, which probably accepts a ROLLBACK_ONLY branch as it does after TMFAIL.

A branch can also end in time and then sit there, so prepare and one-phase commit check too. Both already have a path for ROLLBACK_ONLY that completes the branch with a rollback and throws XA_RBROLLBACK, and a late ENDED branch belongs on the same path. Since both need the same choice of code, I put it in one helper: XA_RBTIMEOUT when the limit has passed, XA_RBROLLBACK otherwise. A branch failed with TMFAIL that is also past its limit by then reports the timeout, which is true as well, and only happens when a limit is set.

A prepared branch must be left alone. Once prepare returns XA_OK the resource has promised it can commit, so commit in two phases never looks at the clock for a PREPARED state. A two-phase commit of a branch that is merely ENDED is a protocol error today, and I keep it as XAER_PROTO by requiring onePhase in the expiry test.

Take a timeout of 30 and a branch ended with TMSUCCESS after 45 seconds. At present the setter returns false, the getter gives 0, end records ENDED and prepare goes on to PREPARED. With the change the setter returns true, the getter gives 30, the limit is 30000000000 nanoseconds, end records ROLLBACK_ONLY and throws XA_RBTIMEOUT, and a prepare after that rolls back and throws the same code. If the branch instead ends after 20 seconds and is prepared at 25, a two-phase commit at 300 still goes through.

With nothing set, the limit is 0 and the expiry test is false at once, so existing callers keep their present results in end, prepare and commit. Two differences remain for anyone calling the setter: it now returns true, and a negative argument gives XAER_INVAL where it used to return false. ConnectionWrapper hands this object to an XaResourceImpl, which probably just forwards the timeout calls; that is worth checking.

Tests should pin the setter and getter, including zero and a negative value, then a one-second limit overrun before end, between end and prepare, and before a one-phase commit, each giving XA_RBTIMEOUT with nothing written. They should also cover a late TMFAIL returning normally, a late two-phase commit of a prepared branch succeeding, and a timeout changed mid-branch affecting only the next one.

@@ -19,7 +19,10 @@
  * the branches prepared on this connection; none outlives the connection, which is therefore its
  * own resource manager. The session holds one branch's work at a time, so a new branch cannot
  * start (XAER_PROTO) until the one before is committed or rolled back. No branch is completed
- * heuristically, so there is nothing to forget, and there are no transaction timeouts.
+ * heuristically, so there is nothing to forget. A transaction timeout, none by default, limits the
+ * branches started after it is set: one past its limit when it is ended, prepared or committed in
+ * one phase can only roll back (XA_RBTIMEOUT). The limit is checked on those calls alone, no timer
+ * interrupts the branch, and once prepared a branch no longer expires.
  */
 public class LocalXAResource extends BaseXAResource
 {
@@ -29,6 +32,15 @@
 
     private final String identity = "dratalix.jdbcx:" + sequence.incrementAndGet();
 
+    /** The timeout in seconds for the branches to come; 0 for none. */
+    private int timeout;
+
+    /** The time limit of the branch begun last, in nanoseconds; 0 for none. */
+    private long limit;
+
+    /** The System.nanoTime() at which that branch began. */
+    private long begun;
+
     LocalXAResource(ConnectionWrapper wrapper, BaseConnection connection)
     {
         this.resourceManager = wrapper;
@@ -63,6 +75,8 @@
             try
             {
                 connection.setAutoCommit(false);
+                limit = timeout * 1000000000L;
+                begun = System.nanoTime();
             }
             catch (SQLException e)
             {
@@ -96,39 +110,40 @@
         {
             if (state != XAHelper.ACTIVE && state != XAHelper.SUSPENDED)
                 throw error(XAException.XAER_PROTO);
-            xaHelper.setState(xid, flags == XAResource.TMFAIL ? XAHelper.ROLLBACK_ONLY : XAHelper.ENDED);
+            // a branch that ends well but too late is left to roll back only, as with TMFAIL
+            boolean late = flags == XAResource.TMSUCCESS && pastLimit();
+            xaHelper.setState(xid, late || flags == XAResource.TMFAIL ? XAHelper.ROLLBACK_ONLY : XAHelper.ENDED);
             transactionState = STATE_ENDED;
+            if (late)
+                throw error(XAException.XA_RBTIMEOUT);
         }
         else
             throw error(XAException.XAER_INVAL);
     }
 
-    /** The ended branch is prepared; one to roll back only is rolled back (XA_RBROLLBACK). */
+    /**
+     * The ended branch is prepared; one to roll back only is rolled back (XA_RBROLLBACK), and so is
+     * one past its time limit (XA_RBTIMEOUT).
+     */
     @Override
     protected int prepare(Xid xid) throws XAException
     {
         int state = known(xid);
-        if (state == XAHelper.ROLLBACK_ONLY)
-        {
-            complete(xid, false);
-            throw error(XAException.XA_RBROLLBACK);
-        }
+        if (state == XAHelper.ROLLBACK_ONLY || state == XAHelper.ENDED && pastLimit())
+            throw rolledBack(xid);
         if (state != XAHelper.ENDED)
             throw error(XAException.XAER_PROTO);
         xaHelper.setState(xid, XAHelper.PREPARED);
         return XAResource.XA_OK;
     }
 
-    /** One phase commits an ended branch, two phases a prepared one. */
+    /** One phase commits an ended branch within its time limit, two phases a prepared one. */
     @Override
     protected void commit(Xid xid, boolean onePhase) throws XAException
     {
         int state = known(xid);
-        if (state == XAHelper.ROLLBACK_ONLY)
-        {
-            complete(xid, false);
-            throw error(XAException.XA_RBROLLBACK);
-        }
+        if (state == XAHelper.ROLLBACK_ONLY || onePhase && state == XAHelper.ENDED && pastLimit())
+            throw rolledBack(xid);
         if (state != (onePhase ? XAHelper.ENDED : XAHelper.PREPARED))
             throw error(XAException.XAER_PROTO);
         complete(xid, true);
@@ -219,13 +234,31 @@
     @Override
     protected int getTransactionTimeout() throws XAException
     {
-        return 0;
-    }
-
+        return timeout;
+    }
+
+    /** Holds for the branches started from now on; 0 is no limit, less than 0 is XAER_INVAL. */
     @Override
     protected boolean setTransactionTimeout(int seconds) throws XAException
     {
-        return false;
+        if (seconds < 0)
+            throw error(XAException.XAER_INVAL);
+        timeout = seconds;
+        return true;
+    }
+
+    /** Whether the branch begun last has a time limit and has reached it. */
+    private boolean pastLimit()
+    {
+        return limit != 0 && System.nanoTime() - begun >= limit;
+    }
+
+    /** Rolls back a branch that cannot commit and gives the error that tells why. */
+    private XAException rolledBack(Xid xid) throws XAException
+    {
+        int code = pastLimit() ? XAException.XA_RBTIMEOUT : XAException.XA_RBROLLBACK;
+        complete(xid, false);
+        return error(code);
     }
 
     @Override
